The five free custom strings on an additional item can only be reached through five separately named getters and setters. Any code that treats them alike, such as copying them from a form, mapping them to columns or clearing them before reuse, has to spell out all five calls and keep them in step by hand. Callers should be able to read and write a custom attribute by its number, 1 to 5, and to reset all five at once. A wrong number should fail clearly rather than touch another attribute. The existing accessors must keep working exactly as today.

The class is a flat data holder. Besides the identifying fields it carries five free strings, customAttribute1 to customAttribute5, plus a customDate. Each string has its own getter and setter that simply read or assign the field. Nothing relates the five to each other, and nothing lets a caller address them as a group. The item adapter in the client model reads them through getCustomAttribute1() to getCustomAttribute5() one by one, so the current shape is in use and must stay.

The gap is that the five fields are really one numbered set, yet the class exposes them only as five unrelated properties. A caller that wants "custom attribute n" must write its own five-way switch. The same goes for anything that loops over them, like filling them from an ordered list of values or blanking them all before the object is reused. Every such caller repeats the same mapping, and each copy can get out of step. The class is the natural place for that mapping, because it owns the fields and knows there are exactly five.

What I want is a number-based read and write over the same fields, a way to blank all five, and a named count, so loops do not hard-code 5. I will add a public constant CUSTOM_ATTRIBUTE_COUNT set to 5, placed next to serialVersionUID. A static constant does not join the serialized state. serialVersionUID is pinned explicitly anyway, so the stored form and the version number stay as they are.

The numbering runs from 1 to 5, not from 0 to 4. The field names already count from 1. A caller who has just written getCustomAttribute3() should reach the same value with getCustomAttribute(3), not getCustomAttribute(2). Zero-based indexing would make the two forms disagree by one, which is exactly the kind of slip this change is meant to remove.

For the indexed getter I use a switch over the number, after a range check. The switch returns the matching field, and a default branch covers 5. The code could suggest a different design: hold the five strings in an array and let the named accessors delegate to it. I reject that here. It would change the instance fields and therefore the serialized form, and the field names are probably what any reflection- or bean-based mapping sees. Keeping the five fields untouched and adding a switch on top leaves all of that alone.

The setter mirrors the getter. After the same check, it assigns the value to the chosen field, and the default branch again stands for 5. Because both forms write the very same field, there is no second copy to keep in sync. setCustomAttribute(2, "x") followed by getCustomAttribute2() yields "x", and setCustomAttribute3("y") followed by getCustomAttribute(3) yields "y".

The range check lives in one private static helper, checkCustomAttributeNumber, placed just before toString. It throws IndexOutOfBoundsException when the number is below 1 or above CUSTOM_ATTRIBUTE_COUNT, with a message naming the number and the allowed range. I choose that exception over IllegalArgumentException because the call is indexing into a fixed set, which is what that type says. Failing loudly matters most for the zero-based mistake. Without the check, a switch with a default branch would silently map 0, -1 or 7 onto customAttribute5, and that would corrupt data without any sign.

For bulk reset I add clearCustomAttributes(). It loops from 1 to CUSTOM_ATTRIBUTE_COUNT and calls the indexed setter with null. It deliberately leaves customDate alone. The date is a separate custom value of a different type, and the method's comment says so, so nobody expects it to be reset too. It also does not touch data, rating or any identifying field.

There is one serialization concern. A getter that takes an int and a setter that takes an int and a value may be picked up by bean introspection as an indexed property named customAttribute. The class already marks getRating with @IgnoreWSCheck, which is probably how a getter is kept out of the web service consistency check. I put the same annotation on the new indexed getter so that check probably does not trip over it. The annotation is already imported, so no new import is needed. Whether the check also needs it on setters still has to be confirmed. setRating carries no annotation, so I follow that pattern and leave the setter plain. clearCustomAttributes does not follow the get or set naming, so it is not a property at all.

For an example, take an item where customAttribute3 is "invoice" and the rest are null. Today the only way to read "invoice" is getCustomAttribute3(). A caller holding the number 3 must switch on it itself. With the new lines, getCustomAttribute(3) returns "invoice", and getCustomAttribute(1) returns null. getCustomAttribute(0) throws IndexOutOfBoundsException with the message "Custom attribute number 0 is outside 1..5". After clearCustomAttributes(), getCustomAttribute3() returns null, and getCustomDate() returns whatever it returned before.

toString is not affected. It still prints customAttribute1 to customAttribute5 from the fields in the same order, and the fields are the only storage. The existing five getters and five setters keep their bodies. Every call the adapter makes today still compiles and returns the same values.

Some comments need adjusting. The file header says all members are plain accessors except toString, and that becomes false once the numbered helpers exist, so I reword it to mention them. I also put a short comment above customAttribute1. It notes that the five fields are reachable by number as well, and that both forms share the same storage, so a later maintainer does not introduce a second copy.

Edge cases cover the two bounds and just beyond them: 1 and 5 must work, while 0 and 6 must throw, and so must a negative number. The check compares against CUSTOM_ATTRIBUTE_COUNT rather than a literal. If the count ever grew, the constant, the switch and the fields would have to grow together. The switch's default branch makes that dependency easy to miss, so the constant's comment ties the count to the field names.

A test should pin down that each number from 1 to 5 reads and writes the same field as its named accessor in both directions. It should check that 0, 6 and a negative number raise IndexOutOfBoundsException without changing any field, and that clearCustomAttributes nulls all five while leaving customDate and the other fields as they were. It should also check that toString output for a populated item is identical whether the values were set through the named or the numbered setters.

@@ -3,9 +3,11 @@
  * instance. It records which instance, version and content repository the item belongs to, the
  * attribute definition it refers to, and its item number, creator and modificator. It also holds a
  * creation date, a rating, a content type, a confidence level, raw byte data, a correlation id,
- * and five free custom strings plus a custom date. All members are plain accessors except
- * toString, which renders every field but shortens the byte payload to its length. The
- * modification date is kept in the superclass and read through getModificationDate.
+ * and five free custom strings plus a custom date; the custom strings can also be read, written
+ * and cleared by their number. All members are plain accessors except toString, which renders
+ * every field but shortens the byte payload to its length, and the numbered custom attribute
+ * helpers, which map a number onto the same five fields. The modification date is kept in the
+ * superclass and read through getModificationDate.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
@@ -20,6 +22,13 @@
 	 * changed, instead of being derived from the class shape.
 	 */
 	private static final long serialVersionUID = 965039272601954261L;
+	
+	/**
+	 * Number of free custom string attributes an item carries. They are numbered from 1 to this
+	 * value, matching the field names customAttribute1 to customAttribute5, and the numbered
+	 * accessors accept exactly that range. Changing it requires changing the fields as well.
+	 */
+	public static final int CUSTOM_ATTRIBUTE_COUNT = 5;
 	
 	/**
 	 * Defaults to -1 rather than 0, so a fresh object carries an item number of -1 until
@@ -44,6 +53,11 @@
 	 */
 	private byte[] data;
 	private Date customDate;
+	/**
+	 * The five free custom strings. Besides their own accessors they can be read and written by
+	 * number through getCustomAttribute(int) and setCustomAttribute(int, String); both forms work
+	 * on these same fields, there is no second copy.
+	 */
 	private String customAttribute1;
 	private String customAttribute2;
 	private String customAttribute3;
@@ -131,6 +145,31 @@
 	public String getCustomAttribute5() {
 		return customAttribute5;
 	}
+	/**
+	 * Returns the custom attribute with the given number, so callers that treat all custom
+	 * attributes alike can loop from 1 to CUSTOM_ATTRIBUTE_COUNT instead of spelling out five
+	 * getters. getCustomAttribute(3) returns the same value as getCustomAttribute3().
+	 *
+	 * @param number the attribute number, from 1 to CUSTOM_ATTRIBUTE_COUNT
+	 * @return the value, which may be null
+	 * @throws IndexOutOfBoundsException if the number lies outside that range
+	 */
+	@IgnoreWSCheck
+	public String getCustomAttribute(int number) {
+		checkCustomAttributeNumber(number);
+		switch (number) {
+		case 1:
+			return customAttribute1;
+		case 2:
+			return customAttribute2;
+		case 3:
+			return customAttribute3;
+		case 4:
+			return customAttribute4;
+		default:
+			return customAttribute5;
+		}
+	}
 	public Date getCustomDate() {
 		return customDate;
 	}
@@ -152,11 +191,60 @@
 	public void setCustomAttribute5(String customAttribute5) {
 		this.customAttribute5 = customAttribute5;
 	}
+	/**
+	 * Sets the custom attribute with the given number. setCustomAttribute(2, value) has the same
+	 * effect as setCustomAttribute2(value).
+	 *
+	 * @param number the attribute number, from 1 to CUSTOM_ATTRIBUTE_COUNT
+	 * @param value the new value, may be null
+	 * @throws IndexOutOfBoundsException if the number lies outside that range; no field is
+	 *             changed in that case
+	 */
+	public void setCustomAttribute(int number, String value) {
+		checkCustomAttributeNumber(number);
+		switch (number) {
+		case 1:
+			this.customAttribute1 = value;
+			break;
+		case 2:
+			this.customAttribute2 = value;
+			break;
+		case 3:
+			this.customAttribute3 = value;
+			break;
+		case 4:
+			this.customAttribute4 = value;
+			break;
+		default:
+			this.customAttribute5 = value;
+			break;
+		}
+	}
+	/**
+	 * Sets all five custom string attributes to null. The custom date and all other fields are
+	 * left as they are.
+	 */
+	public void clearCustomAttributes() {
+		for (int number = 1; number <= CUSTOM_ATTRIBUTE_COUNT; number++) {
+			setCustomAttribute(number, null);
+		}
+	}
 	public void setCustomDate(Date customDate) {
 		this.customDate = customDate;
 	}
 	public void setItemNum(long itemNum) {
 		this.itemNum = itemNum;
+	}
+	
+	/**
+	 * Rejects numbers outside 1 to CUSTOM_ATTRIBUTE_COUNT, so an off-by-one such as a zero-based
+	 * loop fails loudly instead of silently reaching the wrong attribute.
+	 */
+	private static void checkCustomAttributeNumber(int number) {
+		if (number < 1 || number > CUSTOM_ATTRIBUTE_COUNT) {
+			throw new IndexOutOfBoundsException("Custom attribute number " + number
+					+ " is outside 1.." + CUSTOM_ATTRIBUTE_COUNT);
+		}
 	}
 	
 	/**
